When a weather settings test cannot find the row it wants to tap, or the sync that follows a choice never reaches the expected state, the failure does not say which row was wanted, what the list held instead, or whether the settings screen had closed. A row that vanishes between the wait and the tap is even tapped at position -1. Make these failures name the area or calendar involved and describe what the screen showed, keeping the original failure as the cause. What the tests check, and when they pass, should stay as it is.

The weak spot is in the helpers rather than in the tests themselves. `tap` hands `waitFor` a condition that is only a boolean, `position(activity, name) >= 0`. Whatever `waitFor` does when it gives up, it has no access to the name or to the list, so its failure can only be generic. The same holds for `runSyncJobs` after a choice: its condition is `settings.isFinishing()` joined with a database check, and a failure there does not tell which half was false.

There is a second gap in `tap`. It looks the position up again after the wait, because the list may have changed meanwhile, but never checks the answer. If the row has gone, `position` returns -1 and `performItemClick(null, -1, -1)` runs. Depending on the screen's listener, that probably ends in an obscure exception or in nothing at all, with the trouble surfacing at some later step. The lookup already anticipates a changed list, so the sensible completion is an assertion that the position is still zero or more.

I add the context where it is known, in this class, rather than changing `waitFor` and `runSyncJobs`. Those helpers come from `ScreenSteps` and probably serve other tests, and giving them a message parameter would touch more than this problem needs. I catch `AssertionError` and `RuntimeException` and throw an `AssertionError` carrying the original as its cause. I have not checked which of the two a timeout raises, and covering both makes the answer unimportant. `InterruptedException` is deliberately left to pass through, since the methods already declare it and an interrupted run is not a missing row.

To describe the list I need the same mapping from item to name that `position` applies inline: the name of a `WeatherArea`, the name of a `Calendar2`, or null for anything else. Two copies could drift apart, and then the message would misreport what the search had compared. So the expression moves into `rowName`, and both the search and the description use it. The comparison itself is unchanged: null still never equals the wanted name, and the first match still wins.

The description, `shownRows`, gives the row count and then one row per line. An item without a name is printed as itself instead of being skipped, because an unexpected item type is exactly what one would want to see. A screen with no list yet is reported as "no list", matching the tolerance `position` already has for a null `list`. An empty list reads "0 rows", so a list that never filled can be told from one that was never there.

For the jobs after a choice, `choose` and the "Not used" test build the same condition with a different database check, so one helper, `finishChoice`, serves both. It passes `runSyncJobs` the same conjunction in the same order and, on failure, names the choice and says whether the settings screen is finishing or still open. I keep that wording neutral and do not claim that the database was wrong, because a job that throws would arrive by the same path; the cause then tells the rest.

Take an area list holding only Tokyo and Osaka while the test taps "Hyogo". Today `position` gives -1 on every poll, and the wait's failure mentions neither name. With the new lines the message reads: Could not tap "Hyogo", the screen shows: 2 rows, followed by Tokyo and Osaka on lines of their own. If "Not used" is tapped but the screen stays open, the message says that choosing "Not used" did not complete and the settings screen is still open. When the rows and the database are as expected, neither message is thrown and the tap goes to the same position as before.

No extra test seems warranted, as these are test helpers and their passing paths are exercised between them by the cases that tap a row. The failure path of the wait in `tap` is easy to try by hand with a misspelt area name. The one cost on a passing run is that `tap` builds the description for its position assertion each time, which means one walk over a short list of areas or calendars.

@@ -75,8 +75,13 @@
     private static void tap(Activity activity, String name) throws InterruptedException {
         // The list fills asynchronously, so the helper waits for the name to appear, then looks
         // the position up again in case the list changed meanwhile.
-        waitFor(() -> position(activity, name) >= 0);
+        try {
+            waitFor(() -> position(activity, name) >= 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Could not tap \"" + name + "\", the screen shows: " + shownRows(activity), e);
+        }
         int position = position(activity, name);
+        assertTrue("\"" + name + "\" left the list before the tap, the screen shows: " + shownRows(activity), position >= 0);
         ((ListView) activity.findViewById(R.id.list)).performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -87,13 +92,31 @@
         // A screen with no list yet, where findViewById gives null, yields -1 instead of failing.
         for (int p = 0; list != null && p < list.getCount(); p++) {
             Object item = list.getItemAtPosition(p);
-            // A row's name comes from a WeatherArea or a Calendar2; any other item gives null,
-            // which never equals name.
-            if (name.equals(item instanceof WeatherArea ? ((WeatherArea) item).name : item instanceof Calendar2 ? ((Calendar2) item).name : null)) {
+            if (name.equals(rowName(item))) {
                 return p;
             }
         }
         return -1;
+    }
+
+    /** The name of a WeatherArea or Calendar2 row; any other item gives null, which never equals a name. */
+    private static String rowName(Object item) {
+        return item instanceof WeatherArea ? ((WeatherArea) item).name : item instanceof Calendar2 ? ((Calendar2) item).name : null;
+    }
+
+    /** What the shown list holds, for failure messages: each row's name, or the item itself where it has none. */
+    private static String shownRows(Activity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        if (list == null) {
+            return "no list";
+        }
+        String rows = list.getCount() + " rows";
+        for (int p = 0; p < list.getCount(); p++) {
+            Object item = list.getItemAtPosition(p);
+            String name = rowName(item);
+            rows += "\n" + (name != null ? name : item);
+        }
+        return rows;
     }
 
     /** The first run's weather step (selector mode) lists the areas, an area's calendars, and hands back the one chosen. */
@@ -118,7 +141,17 @@
         tap(settings, calendar);
         // Keeps running pending sync jobs until the screen is finishing and the caller's database
         // condition holds.
-        runSyncJobs(() -> settings.isFinishing() && done.getAsBoolean());
+        finishChoice(settings, calendar, done);
+    }
+
+    /** Runs the jobs a choice starts until the screen is finishing and done holds; a failure names the choice and the screen's state. */
+    private static void finishChoice(Activity settings, String choice, BooleanSupplier done) throws InterruptedException {
+        try {
+            runSyncJobs(() -> settings.isFinishing() && done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Choosing \"" + choice + "\" did not complete, the settings screen is "
+                    + (settings.isFinishing() ? "finishing" : "still open"), e);
+        }
     }
 
     /** Kobe's weather, then Hachioji's: Kobe's calendar goes, Hachioji's is shown with its forecasts, and the setting names it. */
@@ -177,7 +210,7 @@
         settings.findViewById(R.id.weather).performClick();
         tap(settings, "Not used");
         // Waits until the screen is finishing and the sync jobs have deleted the calendar row.
-        runSyncJobs(() -> settings.isFinishing() && row(Calendar.class, "name=?", "Weather: Hachioji, Tokyo") == null);
+        finishChoice(settings, "Not used", () -> row(Calendar.class, "name=?", "Weather: Hachioji, Tokyo") == null);
         assertNull(row(Calendar.class, "name=?", "Weather: Hachioji, Tokyo"));
         // The events are looked up by the id saved before deletion, because the calendar row is
         // gone.
